The two-line Italian prompts, menu entries and language choices are typed as single 32-character strings, with the spaces that line up the second half counted by hand. One miscounted space shifts the second half, and nothing notices. The four numbered menu entries are also typed twice, so a wording change can reach one copy only.

Make these texts safe to reword: alignment should not depend on counting trailing spaces, each shared menu entry should have one wording, and a half that is too long should fail when the bundle loads. Every displayed text must stay exactly as it is. The product banner rows are out of scope.

The table holds each two-line message as one literal. The first 16 characters are the upper half and the next 16 are the lower half, so the gap in the middle mixes two things: the padding that fills the upper half and any indentation that belongs to the lower one. In State1Text the five spaces between "Per stampare" and "premere OK" are two of the first kind and three of the second, and nothing in the literal says so.

That makes rewording fragile. Suppose someone shortens "1 per stampare," in State9Text to "1 per stampa,". The words lose two characters, so unless two spaces are put back in the middle, the string is 30 characters long and the menu hint begins two positions too early. The compiler accepts it, and the mistake only shows when somebody looks at the display in Italian.

The second weakness is duplication. State9Text to State12Text and State13Text to State16Text carry the same four strings, and the comment above the table has to warn that both copies need any wording change. A warning like that is easily missed, and the result would be two states showing different words for the same choice.

I want the source to show the two halves as two arguments and let code supply the trailing spaces. A small private helper, twoLines, takes the upper and lower half, fills each to 16 characters and joins them. Leading spaces stay in the arguments, because they are a layout choice: State5Text indents "Premere OK" by three spaces and State21Text by two. Centring automatically would look tidier but would alter such texts, and the displayed strings must not move.

State9Text shows that the result is the same. Today the literal is "1 per stampare," followed by three spaces, then "Menu per ..." and two more. The new call passes "1 per stampare," and "  Menu per ...". The first is 15 characters and gains one space, the second is 14 and gains two, and the joined string is the same 32 characters. With the shortened wording from before, the upper half is 13 characters, gains three spaces, and the hint stays in place.

Some halves already fill their space. In State44Text " 2 pour Francais" and "Drapeau d'Autres" are both exactly 16, so they pass through unpadded and still meet with no space between them. Written as one literal that join looks like a typing error; as two arguments it is plainly intended. The length check therefore has to accept 16 and reject only what is longer.

For a half that is too long I prefer an exception to cutting the text. Changing the operator entry to "4 per modif. oper," gives 18 characters; truncation would hide the loss, and joining it as it stands would push the hint along, which is the very fault I am removing. The exception names the offending half. Since the table is built during class initialisation, the whole bundle then fails to load, which is harsh, but the arguments are all fixed strings, so the first load after a bad wording shows it. No current text triggers it.

The four repeated entries become constants with names starting MENU_, and both groups of rows refer to them. They have to stand above the table: static fields are initialised in textual order, and these are results of method calls, not compile-time constants; a table placed before them that reads them by simple name would not compile. I put that reason in a comment so nobody moves them below. LINE_WIDTH is a true compile-time constant and has no such problem.

A few rows deliberately keep their literal form. State2Text is 31 characters long, so passing it through the helper would add a trailing space. That is probably harmless on the display, but it is a different string, and keeping every text identical is worth more than uniformity here; the comment above the table records it. The banner rows, such as State0Text and State90Text, carry a name and a version rather than a translated message, and I leave them for whoever next changes that version. The "$composed text" rows are not 32-character lines at all and have nothing to align.

I considered sharing "  Att. Ricerca" between State3Text and State22Text, and "Voce non valida" between State5Text and State21Text. Their lower halves are indented differently, so the full texts are not equal, and a constant for half a message would make the rows harder to read for little gain. Release and Reprint also have the same label, but they describe different actions that merely coincide today, so they remain separate and the comment keeps its reminder about them. The sentence about the repeated State entries does need rewriting, since it would no longer be true.

For callers nothing changes in shape. The table is still a static Object[][] of key and text pairs, the keys and their order are the same, and getDefaultContents still returns it directly. The padding runs once, when the class is initialised, so its cost does not matter. I use String.format with a left-justified width, which pads with plain spaces and leaves a string that already fills the width untouched.

A test should compare each converted key with its full expected 32-character string, written out literally so that it does not depend on the helper. State1Text, State21Text and State44Text make good picks, covering indentation, an uneven lower half and two full halves. It should also check that State9Text to State12Text equal State13Text to State16Text, and that State2Text is still 31 characters long. The overlong case sits behind a private method, so simply loading the bundle in a test is the practical guard for it.

@@ -24,24 +24,50 @@
 		return overrideContents;
 	}
 
+	/** Number of characters in each half of a two-line text. */
+	private static final int LINE_WIDTH = 16;
+
+	// Menu entries that two states show. They must stand above overrideContents, which reads them
+	// while the class is being initialised.
+	private static final String MENU_PRINT    = twoLines("1 per stampare,",  "  Menu per ...");
+	private static final String MENU_DELETE   = twoLines("2 per eliminare,", "  Menu per ...");
+	private static final String MENU_REPRINT  = twoLines("3 per ristampare", "  Menu per ...");
+	private static final String MENU_OPERATOR = twoLines("4 per mod. oper,", "  Menu per ...");
+
+	/**
+	 * Joins two halves into one 32-character text. Leading spaces are kept as given and trailing
+	 * spaces are supplied here, so the halves are written without them.
+	 */
+	private static String twoLines(String upper, String lower){
+		return padLine(upper) + padLine(lower);
+	}
+
+	private static String padLine(String half){
+		if (half.length() > LINE_WIDTH) {
+			throw new IllegalArgumentException("Half longer than " + LINE_WIDTH + " characters: " + half);
+		}
+		return String.format("%-" + LINE_WIDTH + "s", half);
+	}
+
 	/**
 	 * Each row pairs a key with its text. InternalErrorCode is 25 characters and ends at the colon
 	 * with no trailing space, so the code follows directly. With the default 108 the label reaches
 	 * 28, which is more than 27, so the wide form is left unpadded and the narrow form gets 4
 	 * spaces to reach 32. Releasing, Deleting and Reprinting are each padded to exactly 16
-	 * characters. State9Text to State12Text repeat as State13Text to State16Text, and Release and
-	 * Reprint share "OK per conferm.", so both copies need any wording change.
+	 * characters. State9Text to State12Text and State13Text to State16Text share the MENU_
+	 * constants. Release and Reprint share "OK per conferm.", so both copies need any wording
+	 * change. State2Text is 31 characters and stays a literal, as twoLines would lengthen it.
 	 */
 	private static final Object[][] overrideContents = {
 		{"State0Text",                              "  Print  Valet   Versione  1.0  "},
-		{"State1Text",                              "  Per stampare     premere OK   "},
+		{"State1Text",                              twoLines("  Per stampare", "   premere OK")},
 		{"State1TextUnlicensed",                    "SollaVik moduleNessuna licenza "},
 		{"State2Text",                              "Immettere codice ID, premere OK"},
 		{"State2TextPartial",                       "   Codice  ID   "},
-		{"State3Text",                              "  Att. Ricerca   proc. in corso "},
-		{"State5Text",                              "Voce non valida    Premere OK   "},
-		{"State6Text",                              "   0 processi     disponibili   "},
-		{"State6aText",                             "   0 processi     in download   "},
+		{"State3Text",                              twoLines("  Att. Ricerca", " proc. in corso")},
+		{"State5Text",                              twoLines("Voce non valida", "   Premere OK")},
+		{"State6Text",                              twoLines("   0 processi", "  disponibili")},
+		{"State6aText",                             twoLines("   0 processi", "  in download")},
 		{"State7Text",                              "$composed text"},
 	
 		{"job",                                     "stampa"},
@@ -56,15 +82,15 @@
 		{"Deleting",                                "Elimin. in corso"},
 		{"Reprinting",                              "Rist. in corso  "},
 		
-		{"State9Text",                              "1 per stampare,   Menu per ...  "},
-		{"State10Text",                             "2 per eliminare,  Menu per ...  "},
-		{"State11Text",                             "3 per ristampare  Menu per ...  "},
-		{"State12Text",                             "4 per mod. oper,  Menu per ...  "},
+		{"State9Text",                              MENU_PRINT},
+		{"State10Text",                             MENU_DELETE},
+		{"State11Text",                             MENU_REPRINT},
+		{"State12Text",                             MENU_OPERATOR},
 	
-		{"State13Text",                             "1 per stampare,   Menu per ...  "},
-		{"State14Text",                             "2 per eliminare,  Menu per ...  "},
-		{"State15Text",                             "3 per ristampare  Menu per ...  "},
-		{"State16Text",                             "4 per mod. oper,  Menu per ...  "},
+		{"State13Text",                             MENU_PRINT},
+		{"State14Text",                             MENU_DELETE},
+		{"State15Text",                             MENU_REPRINT},
+		{"State16Text",                             MENU_OPERATOR},
 		{"State17Text",                             "$composed text"},
 	
 		{"PrintedOK",                               "Stampa eseguita"},
@@ -74,10 +100,10 @@
 	
 		{"InternalErrorCode",                       " Codice errore   interno:"},
 	
-		{"State20Text",                             "Immettere codice OPR Premere OK "},
+		{"State20Text",                             twoLines("Immettere codice", " OPR Premere OK")},
 		{"State20TextPartial",                      "   Codice OPR   "},
-		{"State21Text",                             "Voce non valida   Premere OK    "},
-		{"State22Text",                             "  Att. Ricerca  proc. in corso  "},
+		{"State21Text",                             twoLines("Voce non valida", "  Premere OK")},
+		{"State22Text",                             twoLines("  Att. Ricerca", "proc. in corso")},
 		{"State23Text",                             "$composed text"},
 		{"State23TextPartial",                      " OK per selez.  "},
 		{"Job",                                     "Stampa"},
@@ -86,19 +112,19 @@
 		{"Pages",                                   "Pagg."},
 	
 		//default stuff
-		{"State24Text",                             "Per stamp. pr. 1 Per elim. pr. 2"},
+		{"State24Text",                             twoLines("Per stamp. pr. 1", " Per elim. pr. 2")},
 		{"State25Text",                             "$composed text"},   
 		{"State26Text",                             "$composed text"},   
 		{"State27Text",                             "$composed text"},   
 	
 		//Language menu stuff
-		{"State43Text",                             " 1  for English  Flag  for More "},
-		{"State44Text",                             " 2 pour FrancaisDrapeau d'Autres"}, 
-		{"State45Text",                             " 3  por Espanol Bandera para Mas"},
-		{"State46Text",                             "4 - Nederlandse  Vlag voor Meer "},
-		{"State47Text",                             "5 - Italiano    o di bandiera   "},
-		{"State48Text",                             "6 - Deutsch oder Flagge fur mehr"},
-		{"State49Text",                             "7 - Portugues     ou Bandiera   "},
+		{"State43Text",                             twoLines(" 1  for English", " Flag  for More")},
+		{"State44Text",                             twoLines(" 2 pour Francais", "Drapeau d'Autres")},
+		{"State45Text",                             twoLines(" 3  por Espanol", "Bandera para Mas")},
+		{"State46Text",                             twoLines("4 - Nederlandse", " Vlag voor Meer")},
+		{"State47Text",                             twoLines("5 - Italiano", "o di bandiera")},
+		{"State48Text",                             twoLines("6 - Deutsch oder", " Flagge fur mehr")},
+		{"State49Text",                             twoLines("7 - Portugues", "  ou Bandiera")},
 	
 		//Misc Stuff
 		{"State90Text",                            "  Print  Valet   Versione  1.0  "},
